The wrap edit screen accepts whatever is typed into the two numeric fields. If the user clears Param or ParamYT, or types something that is not a number, confirming still closes the screen and returns the set with whatever the parser makes of that text. This silently corrupts a value the user never meant to change. Confirm should refuse invalid input instead: mark the offending field with an error, keep the screen open and leave the set untouched. ParamYT should only be checked and taken over when its field is shown, which is for vertical profiles. For other profiles it should come back as it arrived.

Right now saveWrap does no checking at all. It reads `binding.paramEdit.getText().toString()` and `binding.paramYtEdit.getText().toString()`, hands each straight to `MiscUtils.parseFloat`, writes the results into `wrap.Param` and `wrap.ParamYT`, puts the set into the result intent under "wrap" and calls `finish()`. Nothing there asks whether the text is a number. An empty field, a stray letter or a decimal comma all reach the set as whatever `MiscUtils.parseFloat` returns for them, probably zero or some other fallback. The user gets no hint that anything went wrong, because the screen simply closes and the caller receives the altered set.

The second weakness is with ParamYT. fillViews shows `verticalLayout` only when `wrap.ProfileName` contains "竖" and hides it otherwise, but saveWrap reads `paramYtEdit` no matter what. For a non-vertical profile the field cannot be edited, so it still holds the text fillViews put there. Reparsing it probably gives the same number back. Still, it makes no sense to treat a hidden field as user input. Once confirm can be rejected, it becomes a real trap: if a hidden field ever failed the check, the user would have no way to fix it.

So I want confirm to validate first and write afterwards. I will pull the text reading into a small helper. It trims the text, checks it against a number pattern, and on failure sets an error on the field and returns null. On success it clears any earlier error and returns the trimmed text. saveWrap calls it for `paramEdit` always, and for `paramYtEdit` only when the profile is vertical. If a required value is missing, saveWrap moves focus to that field and returns before it touches `wrap`, so a rejected confirm sets no result and leaves the object as it was. Only after every check passes does it assign IsPrint, Param and, for vertical profiles, ParamYT, and then build the result as before. `MiscUtils.parseFloat` still produces the stored value, so accepted input converts exactly as it does today. The only difference is that it now gets the trimmed text.

I considered validating with `Float.parseFloat` inside a try/catch. It accepts too much, though: "NaN", "Infinity", hex floats and a trailing "f" or "d" all parse. Those would pass the check, and I cannot be sure how `MiscUtils.parseFloat` would then treat them. A regular expression from `java.util.regex` is stricter and says exactly what counts: an optional sign, digits with an optional decimal point or a leading point, and an optional exponent. The exponent part matters. fillViews fills the fields with `wrap.Param + ""`, and Java prints small or large floats in exponent form, like "1.0E-4". If the pattern rejected that, an untouched field could fail its own check. Integers such as "5" and the usual "5.0" pass.

I also need the vertical test in two places now. Repeating `wrap.ProfileName.contains("竖")` risks the two copies drifting apart, and then the visible layout and the saved fields would no longer agree. So I will move it into one private method that both fillViews and saveWrap use. The comment over the visibility block will then say that saveWrap reads ParamYT only in that case. The header comment, which describes saveWrap as writing both numeric fields back and finishing, and the class Javadoc have to change too. They need to mention the check and the vertical-only ParamYT.

For the error text I will use a Chinese literal constant, in line with the "竖" literal already in the file, since I have no string resource to point at. The helper takes a `TextView`. That type has `getText`, `setError` and `requestFocus`, so it works whatever EditText subclass the binding generates. Focus moves to the first failing field only, which is why the helper itself does not request focus. If both fields are bad, both get an error, but Param gets the focus.

Here are two examples. Take a vertical profile where the user empties Param and leaves ParamYT as "2.0". Today saveWrap stores `MiscUtils.parseFloat("")` as Param, probably 0, returns RESULT_OK and closes. With the new lines, Param fails the pattern and shows the error. ParamYT passes, focus moves to Param, saveWrap returns, and `wrap` and the activity result stay untouched. Now take a non-vertical profile with Param changed to "3.5". Today Param becomes 3.5 and ParamYT is reparsed from the hidden field. With the new lines Param becomes 3.5, ParamYT keeps the value it came with, and the result is returned as before.

The caller launches this screen with the set under "wrap" and reads the edited set back from the same extra. That contract stays as it is: same key, same RESULT_OK and the same object type. Count, ProfileName and CalDiscribe are still not read back. Pressing back still returns no result. The one thing a caller can newly notice is that confirm may leave the screen open. Before that happens, the user sees the error on the field.

There are some edge cases. Whitespace around a number is accepted and trimmed. "1,5" is now rejected, where before it went to the parser unchecked. A bare "." or "-" fails, because the pattern needs at least one digit. A leading "+" is accepted, and I assume `MiscUtils.parseFloat` handles it like the standard parser. That still has to be checked.

A test should pin down several behaviours. Empty and non-numeric input in Param keeps the activity open with no result set. "1.0E-4" is accepted. An invalid ParamYT blocks confirm only for a profile whose name contains "竖". For other profiles, ParamYT in the returned set equals the incoming value.

@@ -1,7 +1,9 @@
 /*
  * Edits one BaotaoSet taken from the "wrap" intent extra and hands it back to the caller.
- * fillViews copies its fields into the form. saveWrap writes the checkbox and the two numeric
- * fields back into the same object, returns it as RESULT_OK under the "wrap" extra and finishes.
+ * fillViews copies its fields into the form. saveWrap first checks that Param (and, for vertical
+ * profiles, ParamYT) holds a number; if not, it marks the field and keeps the screen open without
+ * touching the set. Otherwise it writes the checkbox, Param and, for vertical profiles, ParamYT
+ * back into the same object, returns it as RESULT_OK under the "wrap" extra and finishes.
  * Count and the profile text are shown but never written back.
  */
 package com.veldator.design.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,13 +26,23 @@
 
 import app.format.MiscUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * Edits a single baotao set and returns it as the result.
+ * Edits a single baotao set and returns it as the result once its numeric fields are valid.
  */
 public class SeriesSettingsWrapEditActivity extends BaseActivity<Presenter> {
 
     public ActivitySeriesSettingsWrapEditBinding2 binding;
     public BaotaoSet wrap;
+
+    /**
+     * Plain decimal numbers, optionally with an exponent as produced when fillViews concatenates
+     * a float with "".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    private static final String INVALID_NUMBER = "请输入有效数字";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // Only shown for vertical profiles
-        if (wrap.ProfileName.contains("竖")) {
+        // Only shown for vertical profiles; saveWrap reads ParamYT only in that case.
+        if (isVerticalProfile()) {
             binding.verticalLayout.setVisibility(View.VISIBLE);
         } else {
             binding.verticalLayout.setVisibility(View.GONE);
@@ -77,13 +90,42 @@
     }
 
     public final void saveWrap() {
+        boolean vertical = isVerticalProfile();
+        // Check every shown field before touching wrap, so a rejected confirm leaves the set and
+        // the activity result as they were.
+        String param = readNumber(binding.paramEdit);
+        String paramYt = vertical ? readNumber(binding.paramYtEdit) : null;
+        if (param == null) { binding.paramEdit.requestFocus(); return; }
+        if (vertical && paramYt == null) { binding.paramYtEdit.requestFocus(); return; }
+
         // Count, ProfileName and CalDiscribe are not read back, so the returned set keeps them
         // unchanged.
         wrap.IsPrint  = binding.printCheck.isChecked();
-        wrap.Param    = MiscUtils.parseFloat(binding.paramEdit.getText().toString());
-        wrap.ParamYT  = MiscUtils.parseFloat(binding.paramYtEdit.getText().toString());
+        wrap.Param    = MiscUtils.parseFloat(param);
+        // ParamYT can only be edited for vertical profiles; otherwise it stays as it came in.
+        if (vertical) {
+            wrap.ParamYT  = MiscUtils.parseFloat(paramYt);
+        }
         // The caller reads the edited set from the "wrap" extra of this result intent.
         setResult(RESULT_OK, new Intent().putExtra("wrap", wrap));
         finish();
     }
+
+    private boolean isVerticalProfile() {
+        return wrap.ProfileName.contains("竖");
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is a number, otherwise marks the field with an
+     * error and returns null.
+     */
+    private String readNumber(TextView edit) {
+        String text = edit.getText().toString().trim();
+        if (!NUMBER.matcher(text).matches()) {
+            edit.setError(INVALID_NUMBER);
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
 }
